The statistics section on the home screen creates a brand-new click handler for its browse area every time the row is bound. Its view holder is named as if it belonged to a "first time" section and is a non-static inner class. The cached views also use snake_case names that read like raw layout ids. The section should follow the usual RecyclerView idiom instead: wire the tap area once, when the row's holder is created, and give the holder a name and fields that say what they hold. What the user sees and what happens on a tap must not change.

Today `onBindItemViewHolder` casts the holder to `FirstTimeHolder` and queries `DBTool` for the record counts. It writes `count[0]` and `count[1]` into `count_1` and `count_2` when the array has more than one entry. Then, on every bind and whether or not the counts were written, it attaches a fresh anonymous `View.OnClickListener` to `viewrv_3`. That listener logs `UMTools.home_manager` through `MobclickAgent` and starts `Browsediary` with the section's stored `mContext`.

The listener never depends on anything that changes between binds. It uses only `mContext`, which is fixed in the constructor, and it ignores the `position` and the counts. Rebuilding it on each bind is the older habit of treating bind as the place for all view setup. The RecyclerView idiom keeps bind for data that varies per position and does one-off wiring, such as click handlers, when the holder is created.

The holder itself has two further problems. Its name `FirstTimeHolder` says nothing about statistics, so it reads like it was carried over from another section. Its fields `count_1`, `count_2` and `viewrv_3` copy the layout ids instead of saying what they are. It is also a non-static inner class, so each holder keeps a hidden reference to the section. It never uses that reference, since `mContext` is used only by the listener built outside it.

I will turn it into a private static nested `StatisticsHolder`. Its constructor takes the view and the `Context` it needs, and it implements `View.OnClickListener` itself. The constructor finds the three views as before and calls `setOnClickListener(this)` on the tap area. The `onClick` body is the current one word for word, with the passed-in context in place of `mContext`. `getItemViewHolder` passes `mContext`, so the context used on a tap is the same object as today. The fields become `firstCount`, `secondCount` and `browseArea`. They are final because they are set once in the constructor. The `findViewById` lookups still use `R.id.count_1`, `R.id.count_2` and `R.id.rv_3`, so the layout stays untouched.

I considered simply moving the anonymous listener into the existing inner class's constructor. That would fix the per-bind allocation but keep the implicit outer reference and the misleading name. I also considered using `itemView.getContext()` instead of passing the context. That could return a themed wrapper rather than the activity the section was built with, and then `MobclickAgent.onEvent` and `startActivity` would no longer get exactly what they get today. Passing `mContext` explicitly avoids that question. The section is still built as `new StatisticsSection(getActivity())` from the home fragment, so its public constructor and overrides stay as they are.

Some edge cases need care. A `getCountRecord()` result that is null or shorter than two still leaves both text views unchanged. The tap area stays clickable in that case, as it does today, because the listener never depended on the counts. If `rv_3` were missing from the layout, today's code would fail when the row is bound, and the new code would fail when the holder is created. Both are a null dereference on a view the layout is expected to contain, so nothing realistic changes. The comment on the query still describes index 0 and index 1, so I only reword it to match the new field names. The Javadoc on the holder grows to mention that it wires the tap area once. The old inline comment about each tap moves into that Javadoc, because the listener code moves into the holder.

Here are two examples. If `getCountRecord()` returns {12, 3}, both the current and the new code show "12" and "3", and a tap logs the event and opens `Browsediary`. The difference comes with rebinding: after the row is bound three times, the current code has built three listener objects, while the new code built one when the holder was created. If it returns {5}, neither version touches the text views, and both still open `Browsediary` on a tap.

A test should bind the section with a stubbed count array of {12, 3} and check both texts. It should also check that a short array leaves them alone. Finally, after several binds, it should check that a click on `rv_3` still starts `Browsediary` and records `home_manager` exactly once per tap.

@@ -38,49 +38,49 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        return new FirstTimeHolder(view);
+        return new StatisticsHolder(view, mContext);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-      FirstTimeHolder itemHolder= (FirstTimeHolder) holder;
-        // Queried on every bind; index 0 goes to count_1 and index 1 to count_2, and any further
-        // entries are ignored.
+        StatisticsHolder itemHolder = (StatisticsHolder) holder;
+        // Queried on every bind; index 0 goes to firstCount and index 1 to secondCount, and any
+        // further entries are ignored.
         int[] count = DBTool.instance(mContext).getCountRecord();
         // A null array or one with fewer than two entries leaves both text views with whatever
         // text they already had.
         if (count != null && count.length > 1) {
-            itemHolder.count_1.setText(String.valueOf(count[0]));
-            itemHolder.count_2.setText(String.valueOf(count[1]));
+            itemHolder.firstCount.setText(String.valueOf(count[0]));
+            itemHolder.secondCount.setText(String.valueOf(count[1]));
         }
-
-        // Each tap logs the home_manager event and then opens Browsediary using the stored
-        // context.
-        itemHolder.viewrv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, UMTools.home_manager);
-                mContext.startActivity(new Intent(mContext, Browsediary.class));
-            }
-        });
     }
 
 
 
     /**
-     * Caches the two count views and the rv_3 tap area found in the inflated row.
+     * Caches the two count views and the rv_3 tap area found in the inflated row, and wires the
+     * tap area once when the row is created: each tap logs the home_manager event and then opens
+     * Browsediary using the context handed in by the section.
      */
-    private class FirstTimeHolder extends RecyclerView.ViewHolder {
-        TextView count_1;
-        TextView count_2;
-        View viewrv_3;
+    private static class StatisticsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView firstCount;
+        final TextView secondCount;
+        final View browseArea;
+        private final Context context;
 
-        FirstTimeHolder(View itemView) {
+        StatisticsHolder(View itemView, Context context) {
             super(itemView);
-            count_1 =itemView.findViewById(R.id.count_1);
-            count_2 =itemView.findViewById(R.id.count_2);
-            viewrv_3 =itemView.findViewById(R.id.rv_3);
+            this.context = context;
+            firstCount = itemView.findViewById(R.id.count_1);
+            secondCount = itemView.findViewById(R.id.count_2);
+            browseArea = itemView.findViewById(R.id.rv_3);
+            browseArea.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            MobclickAgent.onEvent(context, UMTools.home_manager);
+            context.startActivity(new Intent(context, Browsediary.class));
         }
     }
 }
